HotWealthAdapter spells out the quote part of a row twice: once when a row is bound in full, and again when it is refreshed with payload 200. The two copies agree today, but any change to the "--" fallback, the sign handling or the colours must be made in both, or a row will look different after a partial refresh. Please give the quote part a single definition that both paths use. What a row shows must stay the same, a partial refresh must still leave the principal alone, and several 200 payloads delivered together should refresh the row only once.

The adapter has two convert overloads. The full one sets the principal in R.id.pg and then fills the quote part: the name, the latest price and the percentage change. The payload one loops over the payloads and, for each one equal to 200, fills the same quote part again without touching R.id.pg. The two overloads are meant to differ only in the principal text, but the code does not express that, because the whole quote part is written out in both places.

The two copies agree at the moment, so no wrong output needs fixing. The weakness is that nothing keeps them in agreement. Suppose someone changes the colour for a negative gain in the full convert and overlooks the payload convert. A row then has one colour after a full bind and another after a refresh with 200. Such a fault is hard to spot, because it depends on which path touched the row last.

The colours are repeated a second time inside each copy. Every branch of the when, and the branch for a missing quote, calls setTextColor on tvPrice and then on tvRate with the same resource. That makes four pairs per copy and eight in total. The rule is that price and change always share one colour, but at present a reader has to compare the pairs to discover it.

I want one private function, bindQuote, which takes the holder and the item and owns everything about the quote. The full convert sets the principal and calls bindQuote, and the payload convert only calls bindQuote. The existing body of the full convert after the principal line can become the body of that function almost unchanged, because that part already starts by fetching the two views and reading item.quote. This also keeps the comments about the sign of gain and the percent conversion next to the code they explain.

The payload convert could instead call the full convert, which would be shorter. I reject that because it would also set R.id.pg, and leaving the principal alone is the one real difference between the two paths. Passing a flag to a shared function to skip the principal would work, but it hides a simple distinction behind a Boolean. A function that covers only the quote part states the distinction directly.

bindQuote takes the HotWealthBean rather than the quote itself. The file reads the quote only through item.quote and never names its type, so taking the item avoids a new import and keeps the null check where it is now. For the colours I add a second small function, setQuoteColor, which receives both text views and a colour resource. It resolves the colour once through StockUtils.getColorCompat and applies it to both views. Its view parameters are nullable, because the present code uses safe calls on tvPrice and tvRate, and I want to keep that tolerance.

I keep the when with its three branches. Collapsing it into a computed colour and a computed prefix is possible, but the branches also carry a difference in text: only the positive one puts StockUtils.plusSign in front of the number. Keeping them means that the conditions and the text expressions do not move, so it is easier to check that the output is unchanged. A gain of 0 or NaN still fails both comparisons and takes Z8 in the else branch.

The loop over payloads also deserves attention. Today a list holding 200 twice runs the whole quote part twice on the same item, and the second run sets exactly what the first one set. A single check for whether any payload equals 200 gives the same final row with one pass. Payloads other than 200 still do nothing, and an empty list still does nothing in this overload. The comparison remains an equality test against 200, so whatever sends that value today needs no change.

Take an item whose quote has a gain of 0.0235, refreshed with a payload list of 200 and 200. Under the present lines, the loop enters its body twice. Each time it colours both views q9 and sets the change to the plusSign result, followed by formatPrice2(2.35) and "%". Under the new lines, any finds the first 200 and bindQuote runs once, with the same q9 colour and the same text. The principal is not written in either case.

Now take an item with no quote. A full bind today writes the principal, puts "--" in the name, price and change views, and colours the price and the change Z8. Afterwards it does the same through bindQuote, with setQuoteColor applying Z8 to both views. A refresh of that item with 200 produces the same three "--" texts and the same colour as before. If the payload list holds only some other value, such as 7, nothing is bound under either version.

Little else has to move. The SetTextI18n suppression belongs on the function that builds the "%" text, so it goes to bindQuote, and neither convert overload needs it any more. The file header says that the payload path repeats the quote part for a payload equal to 200, and it should now say that this happens once. WealthFragment creates the adapter with HotWealthAdapter() and no arguments. The constructor and both convert signatures stay as they are, so that call is unaffected.

A test should pin down that the two paths agree. For a positive, a negative, a zero and a missing quote, it would bind one holder in full and refresh another with 200, then compare the name, price and change texts and the two colours. It should also change the item's nominalPrincipal before a refresh with 200 and check that R.id.pg keeps its old text. A third case should pass a payload other than 200 and check that no view changes. The single pass for repeated 200 payloads is best checked by counting the calls on a mocked holder, because the final row looks the same either way.

@@ -2,7 +2,7 @@
  * Binds HotWealthBean rows into the R.layout.F4 list item: the principal amount, the quote name,
  * the latest price and the percentage change, with price and change coloured by the sign of
  * quote.gain. The full convert sets every view. The payload convert is the partial-refresh path,
- * and only for a payload equal to 200 it repeats the quote part while leaving the principal text
+ * and only when a payload equals 200 it binds the quote part, once, and leaves the principal text
  * as it was. A missing quote puts "--" in the name, price and change views, coloured Z8.
  */
 package adapter
@@ -22,11 +22,17 @@
     R.layout.F4, list
 ), LoadMoreModule {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HotWealthBean) {
         // nominalPrincipal is scaled by 10000 before formatting, and null counts as 0, so 1.5 is
         // passed to formatAmount as 15000.0.
         holder.setText(R.id.pg, StockUtils.formatAmount(context, (item.nominalPrincipal ?: 0.0) * 10000))
+        bindQuote(holder, item)
+    }
+
+    // Sets the name, price and change views. Both convert overloads use it, so a row looks the
+    // same after a full bind and after a partial refresh.
+    @SuppressLint("SetTextI18n")
+    private fun bindQuote(holder: BaseViewHolder, item: HotWealthBean) {
         val tvPrice = holder.getView<DinTextView>(R.id.ae)
         val tvRate = holder.getView<DinTextView>(R.id.c6)
         val quote = item.quote
@@ -37,21 +43,18 @@
             // both comparisons), falls to the else branch and takes Z8.
             when {
                 quote.gain > 0 -> {
-                    tvPrice?.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                    tvRate?.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
+                    setQuoteColor(tvPrice, tvRate, R.color.q9)
                     // gain is turned into a percent by multiplying by 100, so 0.0235 gives
                     // formatPrice2(2.35) followed by "%". Only this positive branch adds the
                     // plusSign prefix.
                     tvRate?.text =  "${StockUtils.plusSign(quote.gain)}${StockUtils.formatPrice2(quote.gain * 100)}%"
                 }
                 quote.gain < 0 -> {
-                    tvPrice?.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                    tvRate?.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
+                    setQuoteColor(tvPrice, tvRate, R.color.R8)
                     tvRate?.text = "${StockUtils.formatPrice2(quote.gain * 100)}%"
                 }
                 else -> {
-                    tvPrice?.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                    tvRate?.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
+                    setQuoteColor(tvPrice, tvRate, R.color.Z8)
                     tvRate?.text = "${StockUtils.formatPrice2(quote.gain * 100)}%"
                 }
             }
@@ -59,50 +62,22 @@
             holder.setText(R.id.Ob, "--")
             tvPrice?.text = "--"
             tvRate?.text = "--"
-            tvPrice?.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-            tvRate?.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
+            setQuoteColor(tvPrice, tvRate, R.color.Z8)
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: HotWealthBean, payloads: List<Any>) {
-        // Each payload is checked on its own, so a list holding 200 twice rebinds twice. Payloads
-        // other than 200 change nothing, and the views keep what the last bind set.
-        for (payload in payloads) {
-            if (payload == 200) {
-                val tvPrice = holder.getView<DinTextView>(R.id.ae)
-                val tvRate = holder.getView<DinTextView>(R.id.c6)
-                val quote = item.quote
-                if(quote != null) {
-                    // This is the same quote binding as the full convert, but the principal text
-                    // in R.id.pg is not touched here.
-                    holder.setText(R.id.Ob, StockUtils.getOrDefaultText(context, item.quote?.name ?: ""))
-                    tvPrice?.text = StockUtils.formatDecimal(quote.latestPrice, quote.precision)
-                    when {
-                        quote.gain > 0 -> {
-                            tvPrice?.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                            tvRate?.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                            tvRate?.text = "${StockUtils.plusSign(quote.gain)}${StockUtils.formatPrice2(quote.gain * 100)}%"
-                        }
-                        quote.gain < 0 -> {
-                            tvPrice?.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                            tvRate?.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                            tvRate?.text = "${StockUtils.formatPrice2(quote.gain * 100)}%"
-                        }
-                        else -> {
-                            tvPrice?.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                            tvRate?.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                            tvRate?.text = "${StockUtils.formatPrice2(quote.gain * 100)}%"
-                        }
-                    }
-                }else{
-                    holder.setText(R.id.Ob, "--")
-                    tvPrice?.text = "--"
-                    tvRate?.text = "--"
-                    tvPrice?.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                    tvRate?.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                }
-            }
+        // One 200 among the payloads is enough, and several still bind once. Payloads other than
+        // 200 change nothing. The principal text in R.id.pg is not touched here.
+        if (payloads.any { it == 200 }) {
+            bindQuote(holder, item)
         }
     }
+
+    // The price and the change always share one colour.
+    private fun setQuoteColor(tvPrice: DinTextView?, tvRate: DinTextView?, colorRes: Int) {
+        val color = StockUtils.getColorCompat(context, colorRes)
+        tvPrice?.setTextColor(color)
+        tvRate?.setTextColor(color)
+    }
 }
